When the opening-page list fails to load and retries remain, the next request goes out the moment the failure arrives. A short network drop or a struggling server can therefore use up every retry almost at once, which defeats the purpose of asking for retries.

Please space the retries out: wait one second before the first, double the wait each time, and never wait more than eight seconds. The first load must still start immediately, and zero retries must still report failure straight away. Leaving the screen during a wait must cancel it. With retries, a final onError will arrive later than today.

The retry branch inside accept calls fetchOpeningPages directly with remaining - 1. Nothing sits between the failure and the next load, so the retries run back to back. If the device has just lost its connection, each load probably fails within a moment, and the whole allowance is gone before the network has any chance to return. If the server is the one in trouble, the client answers each failure with another request at once. The retry count exists to survive short trouble, and without a pause it mostly cannot.

I want a pause that grows: 1000 ms before the first retry, then doubled each time, with a ceiling of 8000 ms. A fixed pause would be simpler, but it has to be either too short for a real outage or needlessly long after a single glitch. The ceiling matters because the retry count comes from the caller and has no upper limit here; without it a generous count would soon mean waits of minutes on a home screen.

The pause for the next retry has to travel from one attempt to the next. The public method takes only the lifecycle, the callback and the count, and its signature should stay as it is, since HomePageActivity calls it with exactly those three. So the loading body moves into a private loadOpeningPages that also takes retryDelayMs, and fetchOpeningPages becomes a single call that starts it with FIRST_RETRY_DELAY_MS. The trace pair numbered 40850 stays with the loading body, so it still surrounds the same work on every attempt.

For the wait itself I considered delaying the subscription of the load within the existing chain. That would keep one subscription, but the request parameters would then be built before the pause, and they include the user id. Somebody who logs in during an eight-second wait would have the list requested under the old, empty identity. A separate timer that calls loadOpeningPages once it fires keeps what the present comment promises: the retry rebuilds the parameters, and now it does so after the wait. It also leaves the chain for the first load untouched.

The timer runs on AndroidSchedulers.mainThread(), so the retry is still started from the main thread, as it is today from the consumer. It is tied to the same lifecycle through autoDisposable, in the way the file already does for loads. If the owner goes away during the wait, the timer is disposed, no further request is made and neither callback method is called. That is consistent with a load that is cut off in flight. Which lifecycle event ends the wait probably depends on the owner's state when the timer is subscribed, just as it does for a retried load now.

Take retry 2 with every load failing. Today the second load starts as soon as the first failure is delivered, the third as soon as the second is, and onError follows with the last throwable. With the pauses, the second load starts 1000 ms after the first failure and the third 2000 ms after the second failure, so onError arrives about three seconds later but carries the same throwable. With retry 5 the waits are 1000, 2000, 4000, 8000 and 8000 ms; the last would be 16000 without the Math.min.

With retry 0 the remaining > 0 test is false, so onError is called right away and no timer is ever created. That is what HomePageActivity gets, because it passes INITIAL_RETRY, which is 0. Only callers that ask for retries see a difference, and the difference is purely one of timing. The number of loads does not change, because scheduleRetry receives remaining - 1 and passes it on unaltered. The header comment and the comment on the retry both describe an immediate new fetch, so they need to mention the pause.

A test should replace the main-thread scheduler with a TestScheduler and feed failing results. With retry 2 it should see no second load at 999 ms, one at 1000 ms, and the third only after a further 2000 ms. It should also check that retry 5 never waits beyond 8000 ms, that a success after one failure reaches onLoadFinished and schedules nothing more, and that ending the lifecycle in mid-wait leads to no further load and no callback.

@@ -3,7 +3,8 @@
  * resource is created lazily on first use and reused by later calls. Each fetch adds the user id
  * and a new-user type to the common parameters, loads on the io scheduler, observes on the main
  * thread and is disposed with the given lifecycle. A SUCCESS result with data goes to
- * onLoadFinished; any other status triggers another fetch while retries remain, and then onError.
+ * onLoadFinished; any other status triggers another fetch while retries remain, each after a
+ * longer pause than the last up to a fixed limit, and then onError.
  */
 package app.homepage.opening;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class OpeningPageSource {
     /**
@@ -36,6 +38,14 @@
      * onError.
      */
     public static final int INITIAL_RETRY;
+    /**
+     * Pause before the first retry; every further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * Longest pause between a failed load and the next one.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
     /**
      * Holds the OpeningPageParser built by ServiceLambda; kotlin lazy in its default mode builds
      * it once, under a lock, on the first getValue.
@@ -80,7 +90,30 @@
         AppMethodBeat.o(40859);
     }
 
+    /**
+     * Loads at once. Up to retry further loads follow failures, the first after
+     * FIRST_RETRY_DELAY_MS and none after more than MAX_RETRY_DELAY_MS.
+     */
     public final void fetchOpeningPages(final LifecycleOwner lifeCycle, final OpeningPageCallback callback, final int retry) {
+        loadOpeningPages(lifeCycle, callback, retry, FIRST_RETRY_DELAY_MS);
+    }
+
+    // Starts the next load on the main thread once delayMs has passed. The timer is disposed with
+    // the lifecycle, so no load follows when the owner goes away during the pause.
+    private void scheduleRetry(final LifecycleOwner lifeCycle, final OpeningPageCallback callback, final int retry, final long delayMs) {
+        io.reactivex.Observable<Long> timer = io.reactivex.Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        com.uber.autodispose.ObservableSubscribeProxy<Long> proxy = timer.as(CommonUtils.<Long>autoDisposable(AndroidLifecycleScopeProvider.from(lifeCycle)));
+        proxy.subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                long nextDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+                loadOpeningPages(lifeCycle, callback, retry, nextDelayMs);
+            }
+        });
+    }
+
+    // retryDelayMs is the pause to keep before the next load if this one fails.
+    private void loadOpeningPages(final LifecycleOwner lifeCycle, final OpeningPageCallback callback, final int retry, final long retryDelayMs) {
         AppMethodBeat.i(40850);
         AppMethodBeat.i(40849);
         // The cast requires the lazily built OpeningPageParser to be a NetworkBoundResource.
@@ -124,9 +157,9 @@
                     // throwable.
                     int remaining = retry;
                     if (remaining > 0) {
-                        // The retry rebuilds the parameters and starts a new subscription bound to
-                        // the same lifecycle.
-                        OpeningPageSource.this.fetchOpeningPages(lifeCycle, callback, remaining - 1);
+                        // After the pause the retry rebuilds the parameters and starts a new
+                        // subscription bound to the same lifecycle.
+                        OpeningPageSource.this.scheduleRetry(lifeCycle, callback, remaining - 1, retryDelayMs);
                     } else {
                         callback.onError(result.throwable);
                     }
